A failed scale request can reach the listener more than once. If the socket refuses to close after a normal reply, the listener gets the reply and then an extra empty message, as if the request had also failed.

The code also makes the "reply or empty string" call to the listener in three places, and those places don't check for a missing listener the same way. A request should produce its reply lines or exactly one empty string, never both, and a failed close should only be logged. Connection failures, host errors and read errors should behave as they do today.

Today requestData nests one try inside another. The outer try resolves SERVER_IP, logs "TCP client: Connecting..." and opens the socket. The inner try sets up the two buffers, sends the line and reads replies. The inner finally closes the socket and calls stopClient. Both catch blocks call mMessageListener.messageReceived with an empty string, the code and the scan type. A third call to the listener sits in the read loop, and only that one checks mMessageListener against null.

The trouble comes from how the two catches are tied together. The outer catch is there for resolving and connecting, but it also catches anything thrown from the inner finally, and socket.close() can throw. Take a scale that answers "OK" on one line and then fails the close. The loop hands "OK" to the listener. Then socket.close() throws in the finally, so stopClient is skipped. The outer catch then sends "" to the listener and logs "TCP client error: " with the message. The caller sees a successful reply followed by what looks like a failure for the same code and scan type.

The same chain shows up if the listener throws from inside the inner catch. That exception leaves the catch, the finally runs and calls stopClient, and the outer catch then dereferences the listener that stopClient has just set to null. So one request can end in a second notification or in a NullPointerException, depending on where the first problem came from.

I want each stage to have its own single exit. Connecting goes into a small private helper that returns the open socket, or, on any exception, sends the empty string, logs "TCP client error: " exactly as the outer catch does now, and returns null. requestData returns at once on null. Otherwise it runs a single try with one catch and one finally. The catch keeps its "TCP server error: " log and its empty-string notification. The finally closes the socket through a second helper and then calls stopClient. That helper catches a failing close and logs it with the same "TCP client error: " prefix the outer catch used. A close problem therefore still leaves the same trace in the log, but it no longer reaches the listener and no longer stops stopClient from running.

I considered a try-with-resources on the socket. That would push connection errors and read errors into one catch and lose the two different log texts. Keeping the two stages apart keeps both texts and keeps the order in the connect path, where the listener is called before the log line, as it is now.

The three listener calls collapse into one private method that takes the message. It maps null to "" and passes code and colliCodeScanType. It skips the call when the listener is null, which is the check the read loop already makes. The loop's comment about a closed connection producing an empty message still holds, because the null-to-empty mapping moves into that method. The comment explaining how errors split between inner and outer catch no longer describes anything, so I replace it with one about the single try. The class header also needs work. It claims every request ends in stopClient, which was never true when connecting fails, and it should now say that a failure is reported once.

Some behaviour stays as it is. The connect path still doesn't call stopClient, so a client whose connection is refused keeps its listener, just as it does today. mRun is still set to true at the start. The buffers, the println, the flush, the ready() loop and the final "Received Message" log are moved one level out but are otherwise the same lines.

Now the two examples. First, the scale replies "OK" and the close fails. Today the listener gets "OK" and then "", and stopClient never runs. Afterwards it gets only "OK", the close failure is logged under "TCP client error: ", and stopClient runs, so the listener and buffers are dropped as for any other connected request. Second, the scale refuses the connection. Today the outer catch sends "" and logs. Afterwards the connect helper sends the same "" and writes the same log line, and requestData returns without touching the streams.

The uniform null check makes one difference a caller could notice. A TcpClient built with a null listener used to throw NullPointerException out of requestData whenever connecting failed, because the outer catch called the listener without checking it. It now returns quietly, which matches what the read loop already did for a missing listener.

A listener that throws changes slightly too. If it throws while being told about a read failure, the exception now leaves requestData after the socket is closed and the client stopped. It no longer triggers a second, null-dereferencing call from an outer catch. A listener that throws while receiving a normal line still lands in the single catch and gets one empty string, as before.

Every caller of requestData keeps the same signature. SERVER_IP and SERVER_PORT stay public constants with the same system-property defaults, so the existing test can still bind its ServerSocket to them. No import changes: Socket and InetAddress are already imported, and the helpers use only LogUtils.debug as the class already does.

For tests, I would pin down that a server writing one line and closing produces exactly one callback, carrying that line. A server that accepts and closes without writing should produce exactly one "" callback. Binding nothing on the port should produce exactly one "" callback and leave the listener set. A client built with a null listener should return normally when the connection is refused. A failing close is harder to arrange against a real ServerSocket, so that case rests on reading the finally and its helper.

@@ -2,8 +2,9 @@
  * Sends one line of text to the scale over TCP and passes each reply line to a
  * TcpClientMessageReceived listener, together with the code and scan type fixed at construction.
  * requestData connects, writes, reads and closes on the calling thread, so it blocks until a reply
- * arrives or an error occurs. Its finally block calls stopClient, which drops the listener and
- * both buffers, so an instance keeps no listener after one request.
+ * arrives or an error occurs. A failed request reaches the listener once, as an empty string.
+ * Once connected, the socket is always closed and stopClient called, which drops the listener and
+ * both buffers, so a connected instance keeps no listener after one request.
  */
 package be.solbetix.pickapp.Http;
 
@@ -38,6 +39,13 @@
 		this.colliCodeScanType = colliCodeScanType;
 	}
 
+	// Passes one message to the listener, if any; a null message is passed on as an empty string.
+	private void deliver(String message) {
+		if (mMessageListener != null) {
+			mMessageListener.messageReceived(message != null ? message : "", code, colliCodeScanType);
+		}
+	}
+
 	public void stopClient() {
 		mRun = false;
 
@@ -55,49 +63,65 @@
 	public void requestData(String data) {
 		mRun = true;
 
+		Socket socket = connect();
+		if (socket == null) {
+			return;
+		}
+
+		// Errors from here on give the listener a single empty string; the socket is closed and
+		// the client stopped whatever happens.
+		try {
+			// Both streams use the platform default charset, and println ends the request with
+			// the platform line separator.
+			mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+			LogUtils.debug("Sending: " + data);
+
+			mBufferOut.println(data);
+			mBufferOut.flush();
+
+			// Keep reading as long as more data is immediately available
+			while (mRun) {
+				mServerMessage = mBufferIn.readLine();
+				// ready() is true only while more input can be read without blocking, so a
+				// reply sent as a single line ends the loop after one message.
+				mRun = mBufferIn.ready();
+
+				// A connection closed without a line gives the listener an empty message.
+				deliver(mServerMessage);
+			}
+
+			LogUtils.debug("TCP client server response: Received Message: '" + mServerMessage + "'");
+		} catch (Exception e) {
+			LogUtils.debug("TCP server error: " + e.getMessage());
+			deliver("");
+		} finally {
+			closeSocket(socket);
+			stopClient();
+		}
+	}
+
+	// Resolves the scale and connects; on failure the listener gets an empty string and null is returned.
+	private Socket connect() {
 		try {
 			InetAddress serverAddress = InetAddress.getByName(SERVER_IP);
 
 			LogUtils.debug("TCP client: Connecting...");
 
-			Socket socket = new Socket(serverAddress, SERVER_PORT);
+			return new Socket(serverAddress, SERVER_PORT);
+		} catch (Exception e) {
+			deliver("");
+			LogUtils.debug("TCP client error: " + e.getMessage());
+			return null;
+		}
+	}
 
-			// Errors from here on reach this inner catch, while errors resolving the host or
-			// connecting reach the outer one; both give the listener an empty string.
-			try {
-				// Both streams use the platform default charset, and println ends the request with
-				// the platform line separator.
-				mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-				mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-				LogUtils.debug("Sending: " + data);
-
-				mBufferOut.println(data);
-				mBufferOut.flush();
-
-				// Keep reading as long as more data is immediately available
-				while (mRun) {
-					mServerMessage = mBufferIn.readLine();
-					// ready() is true only while more input can be read without blocking, so a
-					// reply sent as a single line ends the loop after one message.
-					mRun = mBufferIn.ready();
-
-					// A connection closed without a line gives the listener an empty message.
-					if (mMessageListener  != null) {
-						mMessageListener.messageReceived(mServerMessage != null ? mServerMessage : "", code, colliCodeScanType);
-					}
-				}
-
-				LogUtils.debug("TCP client server response: Received Message: '" + mServerMessage + "'");
-			} catch (Exception e) {
-				LogUtils.debug("TCP server error: " + e.getMessage());
-				mMessageListener.messageReceived("", code, colliCodeScanType);
-			} finally {
-				socket.close();
-				stopClient();
-			}
+	// A socket that fails to close is only logged, so it cannot add a message after the reply.
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
 		} catch (Exception e) {
-			mMessageListener.messageReceived("", code, colliCodeScanType);
 			LogUtils.debug("TCP client error: " + e.getMessage());
 		}
 	}
